The full-size photo viewer shows one photo only. To compare several pages of a document, or to check recognised text page by page, the user has to close the viewer, find the next thumbnail and open it again for every photo. Please let the user move to the previous or next photo without leaving the viewer, and show which photo of how many is open. This should work from a meeting's photo strip, from a photo tag in the meeting text and from a client's photo list, in the order of the meeting's or client's photos. A lone photo should look as it does now.

The viewer is a dialog that receives a single photo, a close callback, an optional meeting id and an optional delete callback. Nothing among those parameters tells it which list of photos is being browsed, so it cannot offer a way to step through it. All three call sites hold a list at the moment they open the viewer, but each passes only the one photo that was chosen. The gap is therefore in what the viewer is told, and the callers already have the missing data.

I give PhotoViewer two more parameters: the list being browsed, and a callback that asks the caller to show another photo from it. The viewer works out its own position by looking up photo.id in that list. The open photo stays in the caller's state, where it already lives, so there is no second copy of that state inside the viewer that could disagree with the caller about what is open.

The alternative is a pair of ready-made callbacks for previous and next. Each of the three callers would then have to find the index, check both ends and supply the numbers for the counter. Passing the list keeps that arithmetic in one place. A horizontal swipe is the other obvious candidate, but the hint under the image already promises two-finger and double-tap zoom, and a drag on a zoomed photo probably pans it. A swipe would have to compete with that, whereas two text buttons with a counter between them are unambiguous and match the other controls of the dialog.

Take a meeting with photos a, b and c, and open b. Under the present lines the user sees b, the zoom hint and the actions, and the only way to c is to close the viewer. Under the new lines the position is 1, the row reads "2 из 3" and both buttons are enabled. Pressing "Следующая" calls show with c, the caller stores c, and the row becomes "3 из 3" with the next button disabled. With c open the position equals lastIndex, so photos[position + 1] is never evaluated outside the list.

The row appears only if the photo is found and the list holds more than one photo. With a single photo the dialog therefore has the same content as today. If the open photo disappears from the list while the viewer is up, indexOfFirst returns -1 and the row is hidden, which is better than a counter that says "0 из 2". Two quick presses before a recomposition are harmless as well, because both use the same captured position and ask for the same neighbour.

In the meeting strip the delete callback captures the photo that the enclosing let provides. Once stepping changes openPhoto, that block runs again with the new photo, so "Удалить фото" applies to the photo on screen and not to the one that was opened first. The block in MeetingText also runs again with the new photo, which comes from the viewer state, but it has no delete button. There the list is all of m.photos, so stepping also reaches photos that have no tag in the text. I think that is right, because the user is looking at the meeting's photos at that point.

The client list needs more care, because its state is a pair of meeting and photo. The meeting id passed to the viewer is used to find the live copy of the photo and to offer recognition, so stepping from the last photo of one meeting to the first of another must change the meeting too. For that reason the callback looks up the whole pair by photo id and stores it. For example, if the list is (m2, x), (m1, y) and x is open, pressing next stores (m1, y), and the viewer receives the id of m1. Replacing only the photo would leave it with the id of m2.

Zoom, pan, the loaded bitmap and the recognition prompt should all start afresh for the next photo. They are probably remembered per photo id already, since the same composables serve different photos, but this has to be checked. If the zoom were not, the next photo would open at the previous zoom level.

Both parameters come last and have defaults, an empty list and a callback that does nothing, so a call that passes only the present arguments by position or by name still compiles and shows no row. The image height is fixed at 420 dp, so the additional row makes the dialog taller. I want to look at it on a small screen before calling the work done.

A Compose test should pin down the middle, first and last positions, including the disabled buttons and the counter text, and the absence of the row for a single photo. Another test should step across two meetings in the client list and check that the viewer gets the second meeting's id. A third should step in the meeting strip, press delete, and check that the confirmation concerns the photo that was on screen.

@@ -4,8 +4,9 @@
  * opens either PhotoViewer or a delete dialog that asks for a password. MeetingText and
  * ClientPhotos open the same viewer from a markdown photo tag or from a client's photo list.
  * PhotoViewer reads the photo's latest copy from the vault state, so its recognition status
- * updates while the viewer is open. PhotoImage loads the bytes from the repository, decodes them
- * on the IO dispatcher and supports pinch and double-tap zoom in full mode.
+ * updates while the viewer is open. It can also step to the previous or next photo of the list
+ * that its caller passes in. PhotoImage loads the bytes from the repository, decodes them on the
+ * IO dispatcher and supports pinch and double-tap zoom in full mode.
  */
 package ru.calnerio.local.ui
 
@@ -166,6 +167,9 @@
             close = { openPhoto = null },
             meetingId = m.id,
             delete = { openPhoto = null; deletePhoto = photo; password = "" },
+            // Stepping replaces openPhoto, so the delete action above always gets the shown photo.
+            photos = m.photos,
+            show = { openPhoto = it },
         )
     }
     // The dialog cannot be dismissed while the view model is busy, so it stays up during a delete
@@ -217,7 +221,17 @@
     MarkdownText(m.markdown, { tag -> viewer = m.photos.firstOrNull { it.id == tag } })
     // No delete lambda is passed, so the viewer has no delete button here. The meeting id is
     // passed, so recognition is still offered.
-    viewer?.let { PhotoViewer(it, vm, { viewer = null }, m.id) }
+    // Stepping goes through all photos of the meeting, including those without a tag in the text.
+    viewer?.let { photo ->
+        PhotoViewer(
+            photo = photo,
+            model = vm,
+            close = { viewer = null },
+            meetingId = m.id,
+            photos = m.photos,
+            show = { viewer = it },
+        )
+    }
 }
 
 @Composable
@@ -250,7 +264,18 @@
     }
     // The owning meeting's id lets the viewer find the live copy of the photo and offer
     // recognition. No delete is offered from the client list.
-    openPhoto?.let { PhotoViewer(it.second, vm, { openPhoto = null }, it.first.id) }
+    // Stepping can cross into another meeting, so the whole pair is replaced and the meeting id
+    // always belongs to the shown photo.
+    openPhoto?.let { (meeting, photo) ->
+        PhotoViewer(
+            photo = photo,
+            model = vm,
+            close = { openPhoto = null },
+            meetingId = meeting.id,
+            photos = photos.map { it.second },
+            show = { target -> openPhoto = photos.firstOrNull { it.second.id == target.id } },
+        )
+    }
 }
 
 @Composable
@@ -260,6 +285,9 @@
     close: () -> Unit,
     meetingId: String? = null,
     delete: (() -> Unit)? = null,
+    // The list to step through and the callback that makes the caller open another photo of it
+    photos: List<Photo> = emptyList(),
+    show: (Photo) -> Unit = {},
 ) {
     val vault by model.vault.collectAsState()
     // Use the latest copy from the vault so the recognition status stays current
@@ -281,6 +309,26 @@
             Column(Modifier.padding(12.dp)) {
                 PhotoImage(photo, model, Modifier.fillMaxWidth().height(420.dp), full = true)
                 Text("Увеличение — двумя пальцами или двойным нажатием", style = MaterialTheme.typography.bodySmall)
+                // The row is hidden for a lone photo and for a photo that is no longer in the list.
+                // At either end of the list the button that would leave it is disabled.
+                val position = photos.indexOfFirst { it.id == photo.id }
+                if (position >= 0 && photos.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { show(photos[position - 1]) },
+                            enabled = position > 0,
+                        ) { Text("Предыдущая") }
+                        Text("${position + 1} из ${photos.size}", style = MaterialTheme.typography.bodySmall)
+                        TextButton(
+                            onClick = { show(photos[position + 1]) },
+                            enabled = position < photos.lastIndex,
+                        ) { Text("Следующая") }
+                    }
+                }
                 // The button appears only for meeting photos. It needs either site access for the
                 // provider or an already complete result, so the "already added" label still shows
                 // after access is withdrawn. For example, FAILED with access gives the enabled
